The local/network fallback in the page flow spells out a do-nothing success branch for both strategies, which buries the one thing that matters: what happens when the first attempt throws. Make both fallbacks state only the failure path, with loading behaviour unchanged.

Both strategy branches run their first attempt in runCatching and unwrap the outcome with fold. In each case onSuccess is just { it }, so the only branch that does any work is onFailure, and it sits one level deeper than it needs to, between named arguments. The Database and Network branches differ precisely in how they recover, and that difference is harder to pick out than it should be.

The standard library's getOrElse says exactly this: return the value, or compute one from the exception. It is inline like fold, so the suspending calls to requestPage.local and requestPage.network inside the lambda remain legal, and the exception is still available as it for printStackTrace. I considered one shared helper taking a primary and a fallback, but the two recoveries have different steps, and suspend lambda parameters would add more machinery than they remove. A plain try/catch would also work, but it moves further from the present style and invites a change in which throwables are caught; keeping runCatching leaves that alone.

With the Database strategy, suppose the first local call returns a result holding "a": fold passes it through onSuccess, and getOrElse returns it directly. If that call throws instead, both forms print the trace, fetch from network, store the result and read local again. With Network, if network throws while local holds "cached", both forms print the trace and yield the local result. An exception thrown inside the recovery itself escapes in both forms, because neither fold nor getOrElse catches it.

One edge to keep in mind is a successful result whose items are null. getOrElse reacts to failure only, not to null content, so such a result still passes through without triggering the fallback. Nothing else has to change. Tests should pin down the cached items appearing when network fails, and the Database strategy reaching network only after local throws; existing tests already exercise an offline request and a Database listing over a broken one.

@@ -80,15 +80,12 @@
                         Strategy.Database -> {
                             runCatching {
                                 requestPage.local(loadParam, stored)
-                            }.fold(
-                                onFailure = {
-                                    it.printStackTrace()
-                                    val networkResult = requestPage.network(loadParam, stored)
-                                    requestPage.store(networkResult)
-                                    requestPage.local(loadParam, stored)
-                                },
-                                onSuccess = { it }
-                            )
+                            }.getOrElse {
+                                it.printStackTrace()
+                                val networkResult = requestPage.network(loadParam, stored)
+                                requestPage.store(networkResult)
+                                requestPage.local(loadParam, stored)
+                            }
                         }
                         // Fetches from network and stores the result; if either step throws, the
                         // result is read from local instead.
@@ -98,13 +95,10 @@
                                     requestPage.network(loadParam, stored)
                                 requestPage.store(requestResult)
                                 requestResult
-                            }.fold(
-                                onFailure = {
-                                    it.printStackTrace()
-                                    requestPage.local(loadParam, stored)
-                                },
-                                onSuccess = { it }
-                            )
+                            }.getOrElse {
+                                it.printStackTrace()
+                                requestPage.local(loadParam, stored)
+                            }
                         }
                     }
                     when (loadParam) {
